Paging in XRecyclerView only handles pages that succeed. When a page fails, a screen can either leave load-more blocked or re-arm it, and then the next scroll at the bottom repeats the failed request at once. Screens need to report a failure so that nothing more is requested until the user drags near the end again, the screen itself asks for a retry, or a pull refresh starts. They should also be able to have the next page requested a chosen number of items early; by default it still loads at the bottom. Re-attaching the view must not make scroll callbacks fire twice.

Load-more is gated by a single boolean, mCanLoadMore. The scroll listener clears it just before calling onLoadMore, loadMoreComplete sets it to true, and setNoMore sets it to the opposite of its noMore argument. That covers a page that arrives and a list that ends. It does not cover a page that fails, because true and false only tell apart "may request" and "may not request".

A screen whose request fails therefore has two poor choices. If it reports nothing, the flag stays false and scrolling never asks for a page again. If it calls loadMoreComplete, the flag is true while the list still rests at the bottom, so the next onScrolled that finds the bottom condition true sends the same request. Offline, where a request may fail almost immediately, that can repeat for as long as the user moves the list about there.

Take an extent of 1000, an offset of 2000 and a range of 3000. Under the present condition 1000 plus 2000 is at least 3000, so with the flag true onLoadMore fires. The request fails, the screen calls loadMoreComplete, and a second callback with the same values fires again. With the new state the first callback moves IDLE to LOADING, loadMoreFailed moves it to FAILED, and the second callback stops at the IDLE check. A third and a fourth do the same.

I replace the boolean with a small private enum of IDLE, LOADING, FAILED and NO_MORE. A second boolean for failure next to mCanLoadMore would be a smaller change, but it allows combinations that mean nothing, such as failed and allowed together. The existing calls translate directly: loadMoreComplete gives IDLE, setNoMore(false, ...) gives IDLE and setNoMore(true, ...) gives NO_MORE, which holds scrolling back just as a false flag does. A screen that uses only those calls keeps its present results.

loadMoreFailed takes effect only from LOADING. A failure reported when no page is outstanding, for instance from a first load the screen started itself, should not switch off automatic paging. For the same reason a late failure after setNoMore(true, ...) is ignored rather than turning a finished list into one that can be retried.

Once a load has failed, something has to restart it. onScrolled is a weak signal for that, since a list resting at its end has nothing left to move and a drag there probably produces no scroll callback at all. The scroll state does change, though, so I listen for a drag that begins and then settles to idle with the list near its end. A fling counts too, because it starts as a drag. A programmatic smooth scroll does not, as it never enters the dragging state.

There is a trap in that rule. Often the request starts in the middle of a drag, and a quick failure can land before the finger lifts. If that same drag counted, its release would retry straight away and one gesture would cost two requests. loadMoreFailed therefore clears mDraggedSinceFailure, so only a drag begun after the failure qualifies. The flag is also cleared whenever the list goes idle, which keeps an old drag from vouching for a later programmatic scroll.

A short list needs care as well. If it cannot scroll toward its start and pull refresh is enabled, a downward drag is the refresh gesture, yet the list is also at its end. Retrying there could start a page load and a refresh from one pull. I leave that drag to the refresh, so such a list recovers through the refresh itself or through a retry the screen asks for. When pull refresh is disabled the drag does retry.

onRefresh turns FAILED back into IDLE before it tells the listener. A user who pulls for fresh data has moved on from the failed page, and without the reset a refreshed list would reach its bottom and wait for a gesture with no visible reason. I leave LOADING alone there, because that request may still be running and only the screen knows whether it has been dropped.

Screens probably want a retry button of their own too, so retryLoadMore is public. It does nothing unless the state is FAILED, and it goes through the same checks as scrolling: no no-data footer, no refresh in progress, and a listener present. The gesture path calls it as well, so both routes share one rule. The adapter's footer has only a loading and a no-data type, and I do not add a failure type, because the adapter would have to learn to draw it; the footer stays as it was and the screen shows its own message.

The early request sits in the same decision, which is why I handle it here. Today the page is requested only when extent plus offset reaches the range, so the user always arrives at the end before loading begins. Pixels are awkward for a caller to choose, and the range is an estimate in the usual layout managers, so I count items: the adapter's last position minus the highest position among the attached children. Looking at every child rather than just the last one keeps this right for layouts whose final child is not the furthest along.

With 20 data rows and a loading footer the adapter reports 21 items, because in its default mode it adds one row for that footer. If the furthest attached position is 15, then 21 minus 1 minus 15 leaves 5. At an extent of 1000, an offset of 1400 and a range of 3000 the present condition compares 2400 with 3000 and requests nothing. With a preload count of 5 the new check requests the page at that point; with the default of 0 it still waits for the bottom. The footer counts as one item, and the method's comment says so.

Registration on attach matters more once gestures count. onAttachedToWindow adds mOnScrollListener each time without taking it off first, so a view attached twice gets every callback twice. The direction listeners would then be told twice about one movement, and a retry that fails synchronously would leave state for the second copy of the callback to look at. I remove the listener immediately before adding it, which is harmless on the first attach. Removing it on detach would work too, but it would also silence callbacks while detached, a difference nobody needs.

Tests should pin down the sequences above: one request and then silence after a failure with repeated scroll callbacks; a retry after a new drag that ends near the bottom, but none after a drag that was already under way when the failure arrived; no retry from a short list with pull refresh enabled; and automatic loading again after onRefresh. For early loading, 5 items left should fire with a count of 5 and 6 should not, while a count of 0 or a negative one should behave like the plain bottom check. One more test should attach the view twice and expect a single onScrolledDown per movement.

@@ -2,9 +2,11 @@
  * Wraps a SwipeRefreshLayout and a RecyclerView, inflated into this FrameLayout, and sends
  * pull-down refresh and automatic load-more at the list's bottom to a single LoadingListener. Call
  * setRecyclerViewAdapterAndManager first, because setNoMore, setFooterMode and the scroll listener
- * all use the stored adapter. The mCanLoadMore flag gates load-more: reaching the bottom clears it
- * and fires onLoadMore, and the caller sets it again through loadMoreComplete or setNoMore. The
- * refresh and scroll listeners are registered in onAttachedToWindow, and separate listeners report
+ * all use the stored adapter. mLoadMoreState gates load-more: coming close enough to the bottom
+ * moves it to LOADING and fires onLoadMore, and the caller reports the outcome through
+ * loadMoreComplete, loadMoreFailed or setNoMore. After a failure scrolling alone requests nothing;
+ * a new drag near the end, retryLoadMore or a pull refresh gets paging going again. The refresh
+ * and scroll listeners are registered in onAttachedToWindow, and separate listeners report
  * the scroll direction.
  */
 package com.module.android.baselibrary.view;
@@ -39,6 +41,20 @@
     public enum FooterMode {
         FOOTER_MODE_SHOW_WHEN_LOADING,
         FOOTER_MODE_SHOW_ANY;
+    }
+
+    /**
+     * Progress of load-more, kept apart from the footer type the adapter draws.
+     */
+    private enum LoadMoreState {
+        /** Scrolling near the end may request the next page. */
+        IDLE,
+        /** onLoadMore was called and the caller has not reported the outcome yet. */
+        LOADING,
+        /** The last page failed; only an explicit retry requests it again. */
+        FAILED,
+        /** The caller said there are no further pages. */
+        NO_MORE
     }
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -48,11 +64,20 @@
     private ScrolledDownListener mScrolledDownListener;
     private ScrolledUpListener mScrolledUpListener;
     /**
-     * True while a new load-more may be requested; the scroll listener sets it false before
-     * calling onLoadMore, so further scrolling at the bottom does not fire again until the caller
-     * reports completion.
-     */
-    private boolean mCanLoadMore = true;
+     * Only IDLE lets scrolling request a page. It becomes LOADING before onLoadMore is called, so
+     * further scrolling near the end does not fire again until the caller reports the outcome.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    /**
+     * How many items may still lie below the visible ones when the next page is requested; 0 waits
+     * for the bottom itself.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * True from the start of a user drag until the list is idle again. A failure clears it, so the
+     * drag that was under way when the page failed does not count as a retry.
+     */
+    private boolean mDraggedSinceFailure = false;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -98,11 +123,18 @@
         // The listeners are hooked up on attach, not in init, so the refresh and scroll callbacks
         // only start once the view is in a window.
         mRefreshLayout.setOnRefreshListener(this);
+        // The view can be attached more than once; removing first keeps a single registration.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     @Override
     public void onRefresh() {
+        // Fresh data makes an earlier failed page irrelevant, so automatic load-more is allowed
+        // again. A page still loading is left for the caller to report.
+        if (mLoadMoreState == LoadMoreState.FAILED) {
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
         if (mLoadingListener != null) {
             mLoadingListener.onRefresh();
         }
@@ -123,7 +155,30 @@
      * 加载更多数据成功后调用，允许再次加载更多
      */
     public void loadMoreComplete() {
-        mCanLoadMore = true;
+        mLoadMoreState = LoadMoreState.IDLE;
+    }
+
+    /**
+     * 加载更多数据失败后调用，停止自动加载，等待用户重试
+     */
+    public void loadMoreFailed() {
+        // Only an outstanding load can fail; a late or unrelated report changes nothing.
+        if (mLoadMoreState != LoadMoreState.LOADING) {
+            return;
+        }
+        // From here a new drag that ends near the bottom retries. A list too short to scroll
+        // leaves that drag to pull-down refresh when it is enabled.
+        mLoadMoreState = LoadMoreState.FAILED;
+        mDraggedSinceFailure = false;
+    }
+
+    /**
+     * 加载更多失败后重试，没有失败的加载时不做任何处理
+     */
+    public void retryLoadMore() {
+        if (mLoadMoreState == LoadMoreState.FAILED && isLoadMoreAllowed()) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -138,7 +193,7 @@
             mBaseAdapter.notifyDataSetChanged();
         }
         // setNoMore(false, ...) therefore also works like loadMoreComplete, re-arming load-more.
-        mCanLoadMore = !noMore;
+        mLoadMoreState = noMore ? LoadMoreState.NO_MORE : LoadMoreState.IDLE;
     }
 
     /**
@@ -146,6 +201,14 @@
      */
     public void setFooterMode(FooterMode mode){
         mBaseAdapter.setFooterMode(mode);
+    }
+
+    /**
+     * 设置提前加载的item数量，默认为0，即滑动到底部才加载更多
+     */
+    public void setPreloadItemCount(int count) {
+        // The footer row counts as one item when the adapter shows it. Negative values mean 0.
+        mPreloadItemCount = Math.max(0, count);
     }
 
     /**
@@ -182,7 +245,7 @@
         void onRefresh();
 
         /**
-         * 加载更多监听
+         * 加载更多监听，加载结束后需调用loadMoreComplete、loadMoreFailed或setNoMore
          */
         void onLoadMore();
     }
@@ -207,32 +270,83 @@
     }
 
     /**
+     * Whether the list is at its bottom, or within mPreloadItemCount items of it.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // 获取滚动偏移量
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        // 获取当前显示区域的内容高度
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        // RecyclerView内容可滚动的最大长度
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        // The bottom counts as reached when extent plus offset covers the range, e.g. extent 1000
+        // plus offset 2000 against range 3000.
+        if (scrollExtent + scrollOffset >= scrollRange) {
+            return true;
+        }
+        if (mPreloadItemCount == 0) {
+            return false;
+        }
+        // The last child is not the furthest one in every layout manager, so check them all.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && mBaseAdapter.getItemCount() - 1 - lastPosition <= mPreloadItemCount;
+    }
+
+    /**
+     * Conditions shared by automatic load-more and retries; both are skipped while a pull refresh
+     * is running.
+     */
+    private boolean isLoadMoreAllowed() {
+        return mBaseAdapter.getFooterType() != FooterType.FOOTER_TYPE_NO_DATA
+                && mRefreshLayout != null
+                && !mRefreshLayout.isRefreshing()
+                && mLoadingListener != null;
+    }
+
+    private void startLoadMore() {
+        // The state changes first, because the listener may report the outcome synchronously.
+        mLoadMoreState = LoadMoreState.LOADING;
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
      * Scroll 监听
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedSinceFailure = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean dragged = mDraggedSinceFailure;
+                mDraggedSinceFailure = false;
+                // A list that cannot scroll toward its start gives its drags to pull refresh, so
+                // one pull does not start both a refresh and a retry.
+                boolean pullRefreshDrag = mRefreshLayout.isEnabled()
+                        && !recyclerView.canScrollVertically(-1);
+                // 加载失败后，用户再次拖动到底部时重试
+                if (dragged && !pullRefreshDrag && isNearEnd(recyclerView)) {
+                    retryLoadMore();
+                }
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 获取滚动偏移量
-            int scrollOffset = recyclerView.computeVerticalScrollOffset();
-            // 获取当前显示区域的内容高度
-            int scrollExtent = recyclerView.computeVerticalScrollExtent();
-            // RecyclerView内容可滚动的最大长度
-            int scrollRange = recyclerView.computeVerticalScrollRange();
             // 自动加载更多
-            if (scrollExtent + scrollOffset >= scrollRange
-                    && mBaseAdapter.getFooterType() != FooterType.FOOTER_TYPE_NO_DATA
-                    && mRefreshLayout != null
-                    && !mRefreshLayout.isRefreshing()
-                    && mLoadingListener != null
-                    && mCanLoadMore
+            if (mLoadMoreState == LoadMoreState.IDLE
+                    && isNearEnd(recyclerView)
+                    && isLoadMoreAllowed()
             ) {
-                // The bottom counts as reached when extent plus offset covers the range, e.g.
-                // extent 1000 plus offset 2000 against range 3000. Load-more is also skipped while
-                // a pull refresh is running. Clearing the flag here means repeated onScrolled
-                // calls at the bottom request only one load.
-                mCanLoadMore = false;
-                mLoadingListener.onLoadMore();
+                // Leaving IDLE means repeated onScrolled calls near the end request only one load.
+                startLoadMore();
             }
             // 上下滚动监听事件
             if (dy < 0) {
